The bank search list loses track of what the user typed. Each time the screen starts again, for example after the app returns from the background, the bank list is reloaded and every bank is shown. The search field still holds the old text, so the list and the query disagree until the user edits the field.

Changing the query has a related fault. A group left expanded can appear expanded on a different bank once the list is filtered or reloaded. The list should always show exactly the banks matching the current text, with no groups carried over from the previous list.

Right now two paths fill the adapter, and they do not agree. In `onQueryTextChange`, an empty query calls `setItems(expandableListDetail)` and any other text calls `doSearch(newText)`, so the list follows the field. The success callback of `getFinancialInstitutions` does something else: it rebuilds `expandableListDetail`, always passes that full map to `setItems`, and only then assigns `mBankList`. `onStart` calls `getFinancialInstitutions` on every start. So any restart after the user has typed replaces the filtered list with the unfiltered one, while the `SearchView` keeps the typed text.

Take an example. The banks are "Caisse A"(1), "caisse a"(2) and "Banque B"(3), and the user has typed "cai". The list shows one group, "Caisse A", holding [1,2]. The fragment is stopped and started again, the request succeeds, and the callback calls `setItems` with the full TreeMap. The list now shows "Banque B" and "Caisse A" under a field that still reads "cai". Nothing corrects it until the user changes a character.

The second fault comes from the adapter's ids. `hasStableIds` returns true, but `getGroupId` returns `listPosition`. When `setItems` calls `notifyDataSetChanged`, `ExpandableListView` probably tries to keep expanded groups by matching their ids. A position id matches whatever group now sits at that position. Suppose the full list has "Agence C" at position 0 with two banks and the user expands it. Typing "cai" leaves "Caisse A" alone at position 0, so it probably comes up expanded with its two children even though the user never opened it. A reload after a restart can do the same.

My fix is to route every refresh through one place that takes the query text. I will add a small private method, `applyQuery`. It first collapses every group of the current adapter. It then calls `setItems(expandableListDetail)` for an empty or null query, or `doSearch(query)` otherwise, and invalidates the list view. `onQueryTextChange` keeps returning true and simply delegates to it. The success callback assigns `mBankList` before refreshing and then calls `applyQuery(searchView.getQuery().toString())`. That way a search already in the field runs against the fresh data rather than a stale or null list. The assignment order matters: `doSearch` does nothing while `mBankList` is null, so on the first load with text already in the field the old order would show nothing filtered.

Other fixes suggest themselves. I could give groups truly stable ids, or make `hasStableIds` return false. Stable ids would need a long key per bank, and the adapter has only each bank's string `id`. Flipping the flag depends on how the framework treats unstable ids, and it would leave the reload path still ignoring the query. Collapsing before each swap is explicit and cannot leave a stale expansion behind, whatever the framework does with ids. Collapsing uses the old group count because it runs before `setItems`, which is what I want. I also considered doing the collapse inside the adapter's `setItems`. The adapter would then need the list view, and `setItems` would mix two jobs, so the fragment-level method is cleaner.

Some edge cases. Before the first response, `expandableListDetail` and `mBankList` are null, so `applyQuery` behaves as the listener does today: an empty query is ignored by `setItems` and a non-empty one is ignored by `doSearch`. The comments about those null cases move into the new method unchanged in meaning. An empty field on reload gives exactly today's result, the full grouping. The failure callback does not touch the list, so a failed reload still keeps whatever was shown. `searchView` is assigned in `onCreateView`, which runs before `onStart`, just as `expandableListView` is already relied on in the same callback. The old comment saying `mBankList` is assigned only after the adapter is filled becomes false and has to go. The `onStart` comment should mention that the current query is reapplied.

A test should cover three things. With "cai" in the field, a successful reload must leave only the "Caisse A" group with its two banks. With an empty field, a reload must show both groups. With "Agence C" expanded, typing a query must leave no group expanded in the filtered list. Clearing the query afterwards should restore the full map with everything collapsed.

@@ -71,7 +71,9 @@
         super.onStart();
 
         // Runs on every start, so the bank list is requested again each time. onCreateView has
-        // already run by then, so the adapter and list view exist when the callback fires.
+        // already run by then, so the adapter and list view exist when the callback fires. The
+        // text still in the search field is applied to the new data, so a reload keeps the
+        // current search instead of showing every bank.
         getFinancialInstitutions();
 
     }
@@ -172,23 +174,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query restores the full grouping built on load. Before the first
-                // response that map is null, and setItems ignores null, so the list stays as it
-                // is.
-                if (newText == null || "".equalsIgnoreCase(newText)) {
-                    expandableAdapter.setItems(expandableListDetail);
-                    expandableListView.invalidate();
-
-
-                } else {
-
-                    // doSearch does nothing while mBankList is null, so typing before the banks
-                    // load leaves the list unchanged.
-                    doSearch(newText);
-                    expandableListView.invalidate();
-
-                }
-
+                // The list always follows the text in the search field.
+                applyQuery(newText);
 
                 return true;
 
@@ -210,6 +197,29 @@
 
         return banks;
 
+    }
+
+    /**
+     * Shows the banks matching the query, or the full grouping when the query is empty.
+     * Groups are collapsed first: their ids are positions, so an expanded position would
+     * otherwise stay expanded on whichever group lands there in the new list.
+     */
+    private void applyQuery(String query) {
+
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+
+        // An empty query restores the full grouping built on load. Before the first response
+        // that map is null, and setItems ignores null, so the list stays as it is.
+        if (query == null || "".equalsIgnoreCase(query)) {
+            expandableAdapter.setItems(expandableListDetail);
+        } else {
+            // doSearch does nothing while mBankList is null, so typing before the banks load
+            // leaves the list unchanged.
+            doSearch(query);
+        }
+        expandableListView.invalidate();
     }
 
     private void doSearch(String query) {
@@ -307,15 +317,14 @@
                 }
 
                 // The full grouping is kept in the field so that clearing the search can restore
-                // it without a new request.
+                // it without a new request. mBankList is assigned before the list is refreshed,
+                // so a query already typed is applied to the fresh data.
                 expandableListDetail = getData(response.banks);
-
-                expandableAdapter.setItems(expandableListDetail);
-                expandableListView.invalidate();
-
-                // mBankList is assigned only after the adapter is filled; searches use it from
-                // this point on.
                 mBankList = response.banks;
+
+                // A reload keeps the current search: the list shows the banks matching the text
+                // still in the search field, or all of them when it is empty.
+                applyQuery(searchView.getQuery().toString());
 
             }
 
